The fee payment form pieces are built from fourteen nearly identical switch branches. Each one repeats the same casts, the same skip test on the changed flags and the same long argument list, and differs only in one caption or icon. Adding or fixing a label means copying a whole block and keeping the right trailing integers with it, which is easy to get wrong. There is also no way to ask a content which text it shows without composing it. I want the form pieces restructured so the skip logic exists once and each caption is in one place. Any content should be able to report its text or icon description, and everything currently composed should stay exactly as it is.

Today `invoke` switches on `index` and gives each of the fourteen contents its own block. Every block casts `p1` to `Composer` and reads `p2` as a `Number`. It masks the low two bits, skips the group when they equal 2 and the Composer is skipping, and otherwise makes a single call. Each block then returns `Unit.INSTANCE`. Only the call differs. Cases 0 and 1 call `A2_2.b` with `I0.l_2.j` and the trailing integers 196614, 0, 131038. Cases 2 to 6, 8 to 10, 12 and the default call it with nulls and 6, 0, 131070. Cases 7 and 11 call `Y0_2.a` with an icon, a description, `c0.t_2.c`, 3120 and 4.

The cause of the awkwardness is that the parts that vary are mixed into the parts that never vary. The skip test is written out fourteen times, and the comments already have to warn that the two sets of integers must stay with their own argument lists. A caption is buried in a hundred-character call. Someone adding a fifteenth label would have to copy a block, rename the local, and pick the right integer set. They would also have to know that anything without a case quietly becomes the withdrawal warning.

My plan has three parts. The flag test moves into `invoke` once. The text lives in a private table indexed the same way as the constants. A private `compose` method makes the single call for each kind of content. That kind is a title, a plain label, or an icon, not a separate entry per index. Only three argument shapes are left: the title shape for cases 0 and 1, the icon shape for 7 and 11, and the plain-label shape in the default branch. The default branch also covers the cancel prompt and the withdrawal warning, because they already used that shape.

The code itself suggests another route: keep the switch but pull the skip test into a helper called from every case. That would still leave fourteen copies of each long call. The caption would still not be readable from outside. I prefer the table. The comments already describe the cases as differing only in the caption string, and a table is the direct form of that statement.

For the icons, I store "Back" and "Refresh" in the table at positions 7 and 11 and pass `caption()` as the description to `Y0_2.a`. This lets the new public `caption()` answer for every content. For a label it returns the text shown, and for an icon it returns the description. The icons are still chosen in `compose`, through `AppStrings.backIcon()` and `DaycareUiHelpers.getRefreshIcon()`, the same calls as before.

The out-of-range behavior has to match exactly. Today any index other than 0 to 12 takes the default branch, so 13, 14, -1 and any other int compose the withdrawal warning with the plain-label shape. The `compose` switch keeps that fallback as its default. `caption()` returns the last table entry for any index outside 0 to length-1, and the last entry is the withdrawal text. So a content built with index 20 still shows "Withdrawing your pending submission lets you submit a new payment for this fee. The school will not see this anymore." Asking it for its caption gives that same sentence. A negative index behaves the same way, and the bounds check stops it from throwing ArrayIndexOutOfBoundsException.

Order of evaluation and the exception behavior also stay the same. `invoke` casts `p1` to `Composer` first, then casts `p2` to `Number` and reads `intValue()`, and only then asks `getSkipping()`. Wrong argument types still end in ClassCastException at the same cast, as the `invoke` javadoc promises. `Unit.INSTANCE` is still returned on both the skipped and the composed path.

First example: `FEES_TITLE.invoke(composer, 2)` while the composer is skipping. Today case 0 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. In the new version `invoke` does the same test and makes the same call, and `compose` is never entered. With flags 0, today's case 0 calls `A2_2.b("Fees", null, 0L, 0L, null, I0.l_2.j, …, n, 196614, 0, 131038)`. In the new version the test fails on 0 & 3 = 0. `compose` reaches the title branch and `caption()` returns "Fees", so the call has the same arguments.

Second example: `BACK_BUTTON.invoke(composer, 3)`. Today 3 & 3 = 3, so case 7 composes `Y0_2.a(AppStrings.backIcon(), "Back", null, c0.t_2.c, n, 3120, 4)`. In the new version `compose` hits case 7, and `caption()` reads table entry 7, which is "Back", so the call is identical. The refresh icon maps the same way through entry 11.

Moving the calls into a private method does not change what is emitted into the composition. `compose` is plain Java that takes the same Composer and makes the same single call. No group is started or ended around it, and the original cases did not do that either. The skip test still surrounds exactly one call.

The comments have to follow. The file header says every branch tests the flags, and that stops being true. The `index` javadoc describes switch cases 0 to 12, so it should now describe table entries and the fallback. The note on `WITHDRAW_WARNING` says a new constant needs a matching case. That becomes: append its caption, and add a case only if it is an icon or a title. I keep the low-two-bits explanation, the Unit comment, and the warning about the title integers next to the code they describe. I also keep the remark that the date caption checks no date, next to that table entry.

The public surface only grows. The fourteen constants, the `index` field, the constructor and `invoke` keep their names and signatures. Every `R.a_2` built from a constant receives the same object and composes the same content as today. The new `caption()` is an addition.

A test should check `caption()` for all fourteen constants against the strings the old branches passed. It should include "Back" and "Refresh" for 7 and 11, and check that indices 14 and -1 report the withdrawal text. Against a fake Composer, it should confirm that flags 2 with skipping calls only `skipToGroupEnd`. Flags 0, 1 and 3 should reach the composing path even when skipping, and `Unit.INSTANCE` should come back either way. It should also confirm that passing a String as `p1` still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pieces of the fee payment form as two-argument Compose content lambdas. Each shared
- * constant fixes an index, and invoke switches on it to pass one caption string to A2_2.b, or an
- * icon and a description to Y0_2.a. Every branch first tests the changed flags and the Composer so
- * an unchanged group is skipped, and all branches return Unit.INSTANCE.
+ * constant fixes an index, which picks one entry of a caption table. invoke tests the changed flags
+ * and the Composer once so an unchanged group is skipped, then passes the caption to A2_2.b, or an
+ * icon and the caption as its description to Y0_2.a, and always returns Unit.INSTANCE.
  */
 package app.fees;
 
@@ -19,8 +19,8 @@
  */
 public final class FeePaymentFormContent implements Function2 {
     /**
-     * Selects the switch branch: values 0 to 12 have their own case, and any other value,
-     * including 13, takes the default branch with the withdrawal warning.
+     * Selects the content: values 0 to 13 have their own caption table entry, and any other value
+     * shows the withdrawal warning, the last entry.
      */
     public final int index;
 
@@ -42,10 +42,33 @@
     public static final FeePaymentFormContent REFRESH_BUTTON = new FeePaymentFormContent(11);
     public static final FeePaymentFormContent CANCEL_PROMPT = new FeePaymentFormContent(12);
     /**
-     * A new constant above 13 would also fall to the default branch unless a matching case is
-     * added.
+     * A new constant above 13 would also show the withdrawal warning unless its caption is
+     * appended to the table; an icon or a title also needs its own case in compose.
      */
     public static final FeePaymentFormContent WITHDRAW_WARNING = new FeePaymentFormContent(13);
+
+    /**
+     * Text for each index. The icon contents at 7 and 11 hold their content description, and the
+     * last entry also serves any index outside the table.
+     */
+    private static final String[] CAPTIONS = {
+        "Fees",
+        "💳 Submit fee payment",
+        "Amount (₹) *",
+        "💵 Cash",
+        "🏦 Bank / NEFT / UPI",
+        "Bank name",
+        "A/c last 4 digits",
+        "Back",
+        "Transaction / UTR id",
+        // The caption states the YYYY-MM-DD format, but this piece only shows the text and
+        // checks no date.
+        "Transfer date (YYYY-MM-DD)",
+        "Note (optional)",
+        "Refresh",
+        "Cancel this submission?",
+        "Withdrawing your pending submission lets you submit a new payment for this fee. The school will not see this anymore."
+    };
 
     /**
      * Any int is accepted without a range check; see index for how values map to branches.
@@ -60,150 +83,56 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each case casts its own parameters, tests the flags and returns Unit.INSTANCE, so one
-        // case can be edited without touching the rest.
+        // The casts and the flag test are done once here for every content, so a new content
+        // only touches the caption table and, for an icon or a title, compose.
+        Composer n = (Composer) p1;
+        // Only the low two bits of the flags are tested: a value of 2, such as flags 2, skips
+        // when the Composer is skipping, while flags 0, 1 or 3 always compose.
+        if ((((Number) p2).intValue() & 3) == 2 && n.getSkipping()) {
+            n.skipToGroupEnd();
+        } else {
+            compose(n);
+        }
+        // Unit.INSTANCE is returned on both the skipped and the composed path, as Function2 must
+        // yield a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this content shows, or for the back and refresh icons their content
+     * description. Indices outside the table give the withdrawal warning, as compose shows.
+     */
+    public String caption() {
+        if (this.index >= 0 && this.index < CAPTIONS.length) {
+            return CAPTIONS[this.index];
+        }
+        return CAPTIONS[CAPTIONS.length - 1];
+    }
+
+    /**
+     * Emits the content for index once the skip test has passed.
+     */
+    private void compose(Composer n) {
         switch (this.index) {
-            case 0: {
-                Composer n = (Composer) p1;
-                // Only the low two bits of the flags are tested: a value of 2, such as flags 2,
-                // skips when the Composer is skipping, while flags 0, 1 or 3 always compose. Every
-                // case repeats this test.
-                if ((((Number) p2).intValue() & 3) == 2 && n.getSkipping()) {
-                    n.skipToGroupEnd();
-                } else {
-                    // The titles in cases 0 and 1 pass I0.l_2.j and different trailing integers
-                    // than the plain labels; keep each integer set with its own argument list when
-                    // editing.
-                    A2_2.b("Fees", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, 196614, 0, 131038);
-                }
-                // Unit.INSTANCE is returned on both the skipped and the composed path, as
-                // Function2 must yield a value.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer n2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n2.getSkipping()) {
-                    n2.skipToGroupEnd();
-                } else {
-                    A2_2.b("💳 Submit fee payment", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n2, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer n3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n3.getSkipping()) {
-                    n3.skipToGroupEnd();
-                } else {
-                    // Cases 2 to 6 and 8 to 12 share this exact argument shape and differ only in
-                    // the caption string.
-                    A2_2.b("Amount (₹) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer n4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n4.getSkipping()) {
-                    n4.skipToGroupEnd();
-                } else {
-                    A2_2.b("💵 Cash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer n5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n5.getSkipping()) {
-                    n5.skipToGroupEnd();
-                } else {
-                    A2_2.b("🏦 Bank / NEFT / UPI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer n6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n6.getSkipping()) {
-                    n6.skipToGroupEnd();
-                } else {
-                    A2_2.b("Bank name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer n7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n7.getSkipping()) {
-                    n7.skipToGroupEnd();
-                } else {
-                    A2_2.b("A/c last 4 digits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer n8 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n8.getSkipping()) {
-                    n8.skipToGroupEnd();
-                } else {
-                    // Unlike the text cases, this passes an icon from AppStrings.backIcon() and
-                    // the description "Back" to Y0_2.a; case 11 has the same shape with the
-                    // refresh icon.
-                    Y0_2.a(AppStrings.backIcon(), "Back", null, c0.t_2.c, n8, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer n9 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n9.getSkipping()) {
-                    n9.skipToGroupEnd();
-                } else {
-                    A2_2.b("Transaction / UTR id", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer n10 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n10.getSkipping()) {
-                    n10.skipToGroupEnd();
-                } else {
-                    // The caption states the YYYY-MM-DD format, but this piece only shows the text
-                    // and checks no date.
-                    A2_2.b("Transfer date (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer n11 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n11.getSkipping()) {
-                    n11.skipToGroupEnd();
-                } else {
-                    A2_2.b("Note (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer n12 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n12.getSkipping()) {
-                    n12.skipToGroupEnd();
-                } else {
-                    Y0_2.a(DaycareUiHelpers.getRefreshIcon(), "Refresh", null, c0.t_2.c, n12, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer n13 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n13.getSkipping()) {
-                    n13.skipToGroupEnd();
-                } else {
-                    A2_2.b("Cancel this submission?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer n14 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && n14.getSkipping()) {
-                    n14.skipToGroupEnd();
-                } else {
-                    A2_2.b("Withdrawing your pending submission lets you submit a new payment for this fee. The school will not see this anymore.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // The titles pass I0.l_2.j and different trailing integers than the plain labels;
+                // keep each integer set with its own argument list when editing.
+                A2_2.b(caption(), null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, 196614, 0, 131038);
+                return;
+            case 7:
+                // Unlike the text contents, this passes an icon from AppStrings.backIcon() and
+                // its description to Y0_2.a; case 11 has the same shape with the refresh icon.
+                Y0_2.a(AppStrings.backIcon(), caption(), null, c0.t_2.c, n, 3120, 4);
+                return;
+            case 11:
+                Y0_2.a(DaycareUiHelpers.getRefreshIcon(), caption(), null, c0.t_2.c, n, 3120, 4);
+                return;
+            default:
+                // Plain labels, the cancel prompt and the withdrawal warning share this exact
+                // argument shape and differ only in the caption string.
+                A2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, 6, 0, 131070);
+                return;
         }
     }
 }
